The FaultCodes adapter is hard to read and risky to touch. Its write side repeats the same two nested checks (the self-reference test, then the exclusion flag) for each of the three lists. Its read side buries the three fields in a four-level if/else ladder, and the null handling is copied into every branch. A change to one list's handling can easily miss the other two. Please flatten both directions so that each list reads as one short, parallel case. The JSON produced and accepted, the field keys, and the behaviour with the flag set must stay exactly as they are.

Today `write` handles highLevel, lowLevel and mediumLevel in three blocks with the same shape. Each block has an outer `if` that compares the list against the FaultCodes object itself. Inside it is a second `if` on `!gson.setEventsFilter.getApp`. Inside that, the block writes the name through `nameWriter.getApp` with key 637, 348 or 401, builds a fresh type token, and passes the list to `getTextDelegate.restart(...).write`. The two conditions are always checked in the same order and nothing runs between them. The nesting only pushes the real work two levels deep, and the explanatory comments sit inside the first block as if they applied to that field alone.

The read side is worse. After mapping the name to a key with `selectable.restart` and recording `hasValue`, it checks the flag. It then tests `key != 100`, `key != 207` and `key != 474` in a chain, so the first field handled is the one in the innermost else (474, lowLevel). The other two fields appear in else branches that unwind outward. Every field branch repeats the same pair of actions: read through `gson.getAdapter(new ...()).read(reader)` when a value is present, or else set the field to null and call `reader.nextNull()`. Key 100 is tested first but handled last, which makes the mapping hard to check against the write keys.

For `read` I want the flag test first, as an early skip followed by `continue`, then a `switch (key)` with cases 100, 207 and 474 and a `default` that calls `reader.skipValue()` and continues. Each case becomes a single assignment: `hasValue ? (List)gson.getAdapter(new ...()).read(reader) : null`. After the switch, one `if (!hasValue) reader.nextNull();` consumes the null token for any of the three known fields. The `default` branch has to `continue` and must not `break`. Otherwise an unknown key whose value was null would reach `nextNull` after `skipValue` had already consumed the value, and the reader would go out of step. Inside a switch nested in a while, `continue` moves on to the next iteration of the while, which is what I want.

For `write` I merge each pair of nested conditions into one `if` with `&&`. The self-reference comparison stays on the left and the flag test on the right. Because `&&` short-circuits, the evaluation order is exactly the same as today: the identity test first, and the flag only read when that test passes. I move the shared comments (the emit rule and the key table) above the first block, where they describe all three.

I also considered hoisting the flag check out of `write` altogether, wrapping all three fields in one `if (!gson.setEventsFilter.getApp)`. That would read the flag once per object rather than up to three times. Nothing between the reads should change it, but that is an assumption about code elsewhere, and keeping the per-field check costs nothing. I rejected a shared helper method for the per-field write and read for a different reason. The three token classes are distinct types, and I would have to declare a common parameter type for them. That means depending on exactly what `getTextDelegate.restart` and `gson.getAdapter` accept, which this code does not pin down. The switch and the merged conditions need no new types or imports.

Take an object whose field name maps to key 474 with a JSON null value. Today `hasValue` is false and the flag is clear. The key is not 100 and not 207, and it is 474, so the inner else sets `faultCodes.lowLevel = null` and calls `reader.nextNull()`. With the switch, case 474 assigns null because `hasValue` is false, breaks, and the trailing check calls `reader.nextNull()`. The outcome and the token consumption are the same. For a name that maps to any other key, say 5, the old chain reaches `reader.skipValue()`. The new `default` does the same and continues, never touching `nextNull`.

With the flag set, the old loop skipped every value in the outer else, and the new loop does the same through the early branch. The returned FaultCodes still holds only its constructor defaults. `hasValue` is still computed before the flag test, so the `peek` calls happen in the same order as before.

On the write side, a FaultCodes with all three lists present and the flag clear still emits keys 637, 348 and 401 in that order, and each list goes through the same freshly built token and `restart` call. The surrounding `beginObject`/`endObject` and the null short-circuit at the top of `write` stay as they are. The JSON output is byte-for-byte the same. Callers such as `CatTypeAdapterFactory`, which builds the adapter from `gson`, `excluder` and `fieldNamingStrategy`, see no difference.

The comments need updating to stay true. The read comment about the flag moves to the early-skip branch. The comment about unknown keys moves above the switch. The comment about explicit nulls moves to the shared `nextNull` call, since that is now where the token is consumed. The comment on the unchecked cast stays beside the first adapter read. The top-of-class description is still accurate and does not change.

A test should round-trip a FaultCodes with all three lists populated and compare the JSON with today's output. It should read an object where each of the three fields is an explicit null, followed by another field, to confirm the reader stays in step. It should also cover an unknown property with a null value, and the flag-set case where every list stays at its default.

@@ -38,35 +38,29 @@
         Gson gson = dismissCampaign;
         getPreviousGlobalPosition_F1C5BW0 nameWriter = clearPrivateUserAttributes;
         writer.beginObject();
-        // a field that refers back to the object itself is not written
-        if ((Object) faultCodes.highLevel != faultCodes) {
-            // A list is emitted only if it is not the object itself and the flag is clear.
-            if (!gson.setEventsFilter.getApp) {
-                // Write keys 637, 348 and 401 name highLevel, lowLevel and mediumLevel; read
-                // matches the same fields on keys 100, 474 and 207.
-                nameWriter.getApp(writer, 637);
-                // A new token is created for each write and carries the List element type to
-                // getTextDelegate.restart together with the list itself.
-                lambda$getOrCreateUserReleaseFuture$4$androidx_camera_camera2_internal_Camera2CameraImpl typeToken = new lambda$getOrCreateUserReleaseFuture$4$androidx_camera_camera2_internal_Camera2CameraImpl();
-                List<CatFaultCodesResponse.FaultCodeModel> list = faultCodes.highLevel;
-                getTextDelegate.restart(gson, typeToken, list).write(writer, list);
-            }
+        // A list is emitted only if it is not the object itself (a field that refers back to the
+        // object is not written) and the flag is clear.
+        // Write keys 637, 348 and 401 name highLevel, lowLevel and mediumLevel; read matches the
+        // same fields on keys 100, 474 and 207.
+        if ((Object) faultCodes.highLevel != faultCodes && !gson.setEventsFilter.getApp) {
+            nameWriter.getApp(writer, 637);
+            // A new token is created for each write and carries the List element type to
+            // getTextDelegate.restart together with the list itself.
+            lambda$getOrCreateUserReleaseFuture$4$androidx_camera_camera2_internal_Camera2CameraImpl typeToken = new lambda$getOrCreateUserReleaseFuture$4$androidx_camera_camera2_internal_Camera2CameraImpl();
+            List<CatFaultCodesResponse.FaultCodeModel> list = faultCodes.highLevel;
+            getTextDelegate.restart(gson, typeToken, list).write(writer, list);
         }
-        if ((Object) faultCodes.lowLevel != faultCodes) {
-            if (!gson.setEventsFilter.getApp) {
-                nameWriter.getApp(writer, 348);
-                lambda$onUseCaseInactive$6$androidx_camera_camera2_internal_Camera2CameraImpl typeToken = new lambda$onUseCaseInactive$6$androidx_camera_camera2_internal_Camera2CameraImpl();
-                List<CatFaultCodesResponse.FaultCodeModel> list = faultCodes.lowLevel;
-                getTextDelegate.restart(gson, typeToken, list).write(writer, list);
-            }
+        if ((Object) faultCodes.lowLevel != faultCodes && !gson.setEventsFilter.getApp) {
+            nameWriter.getApp(writer, 348);
+            lambda$onUseCaseInactive$6$androidx_camera_camera2_internal_Camera2CameraImpl typeToken = new lambda$onUseCaseInactive$6$androidx_camera_camera2_internal_Camera2CameraImpl();
+            List<CatFaultCodesResponse.FaultCodeModel> list = faultCodes.lowLevel;
+            getTextDelegate.restart(gson, typeToken, list).write(writer, list);
         }
-        if ((Object) faultCodes.mediumLevel != faultCodes) {
-            if (!gson.setEventsFilter.getApp) {
-                nameWriter.getApp(writer, 401);
-                lambda$onUseCaseActive$5$androidx_camera_camera2_internal_Camera2CameraImpl typeToken = new lambda$onUseCaseActive$5$androidx_camera_camera2_internal_Camera2CameraImpl();
-                List<CatFaultCodesResponse.FaultCodeModel> list = faultCodes.mediumLevel;
-                getTextDelegate.restart(gson, typeToken, list).write(writer, list);
-            }
+        if ((Object) faultCodes.mediumLevel != faultCodes && !gson.setEventsFilter.getApp) {
+            nameWriter.getApp(writer, 401);
+            lambda$onUseCaseActive$5$androidx_camera_camera2_internal_Camera2CameraImpl typeToken = new lambda$onUseCaseActive$5$androidx_camera_camera2_internal_Camera2CameraImpl();
+            List<CatFaultCodesResponse.FaultCodeModel> list = faultCodes.mediumLevel;
+            getTextDelegate.restart(gson, typeToken, list).write(writer, list);
         }
         writer.endObject();
     }
@@ -85,41 +79,33 @@
             // each field name is mapped to a numeric key
             int key = selectable.restart(reader);
             boolean hasValue = reader.peek() != getStart_D9Ej5fM.NULL;
-            if (!gson.setEventsFilter.getApp) {
-                // Any key other than 100, 207 or 474 is skipped, so unknown properties are
-                // ignored.
-                if (key != 100) {
-                    if (key != 207) {
-                        if (key != 474) {
-                            reader.skipValue();
-                        } else {
-                            if (hasValue) {
-                                // The cast to List is unchecked; the adapter obtained from the
-                                // token decides what the list contains.
-                                faultCodes.lowLevel = (List)gson.getAdapter(new lambda$onUseCaseInactive$6$androidx_camera_camera2_internal_Camera2CameraImpl()).read(reader);
-                            } else {
-                                // An explicit null clears the list and consumes the null token,
-                                // keeping the reader in step for the next name.
-                                faultCodes.lowLevel = null;
-                                reader.nextNull();
-                            }
-                        }
-                    } else if (hasValue) {
-                        faultCodes.mediumLevel = (List)gson.getAdapter(new lambda$onUseCaseActive$5$androidx_camera_camera2_internal_Camera2CameraImpl()).read(reader);
-                    } else {
-                        faultCodes.mediumLevel = null;
-                        reader.nextNull();
-                    }
-                } else if (hasValue) {
-                    faultCodes.highLevel = (List)gson.getAdapter(new lambda$getOrCreateUserReleaseFuture$4$androidx_camera_camera2_internal_Camera2CameraImpl()).read(reader);
-                } else {
-                    faultCodes.highLevel = null;
-                    reader.nextNull();
-                }
-            } else {
+            if (gson.setEventsFilter.getApp) {
                 // With the flag set, every value is skipped, and the returned FaultCodes holds
                 // only its constructor defaults.
                 reader.skipValue();
+                continue;
+            }
+            // Any key other than 100, 207 or 474 is skipped, so unknown properties are ignored.
+            switch (key) {
+                case 100:
+                    // The cast to List is unchecked; the adapter obtained from the token decides
+                    // what the list contains.
+                    faultCodes.highLevel = hasValue ? (List)gson.getAdapter(new lambda$getOrCreateUserReleaseFuture$4$androidx_camera_camera2_internal_Camera2CameraImpl()).read(reader) : null;
+                    break;
+                case 207:
+                    faultCodes.mediumLevel = hasValue ? (List)gson.getAdapter(new lambda$onUseCaseActive$5$androidx_camera_camera2_internal_Camera2CameraImpl()).read(reader) : null;
+                    break;
+                case 474:
+                    faultCodes.lowLevel = hasValue ? (List)gson.getAdapter(new lambda$onUseCaseInactive$6$androidx_camera_camera2_internal_Camera2CameraImpl()).read(reader) : null;
+                    break;
+                default:
+                    reader.skipValue();
+                    continue;
+            }
+            if (!hasValue) {
+                // An explicit null clears the list and consumes the null token, keeping the
+                // reader in step for the next name.
+                reader.nextNull();
             }
         }
         reader.endObject();
